The pinch distortion filter fails badly or silently when something is wrong. If the fragment shader cannot be loaded, or one of its four uniforms cannot be found, the filter still draws, but without the distortion it should apply, and nothing says why. An input size with only one zero side produces an infinite or undefined aspect ratio that goes straight to the GPU. A center array that is too short or null fails with a bare index or null pointer error. Each of these should fail at once, with a message that names the filter and the value at fault.

Today the filter trusts everything it is given. `getFragmentShaderString` returns whatever `ImageGLUtils.loadShaderString` hands back for the pinch shader path, with no check. `init()` stores the four results of `glGetUniformLocation` directly. The setters and `setInputSize` store their input after checking only that the size has changed and is not zero. None of these failures announces itself. A missing uniform comes back as -1, and the `glUniform*` calls on -1 are silently ignored by GL. The result is a filter that renders without its distortion, and no one can tell which uniform is to blame.

The aspect ratio is the sharpest case. The guard in `setInputSize` skips the recompute only when the new size equals the old one or equals `CGSize.zero()`. A size of 0 wide and 100 high is neither, so `mAspectRatio` becomes 100 / 0, which is infinity for floating-point sides. A size of 0 by 0 is caught by the existing guard, but a negative or NaN side would pass straight through as well. That value then goes to the `aspectRatio` uniform and wrecks the radius computation in the shader, with no hint of where it came from.

`setCenter` reads `center[0]` and `center[1]` directly. A one-element array throws an `ArrayIndexOutOfBoundsException` at index 1, and a null array throws a `NullPointerException`. Neither message says that the problem is the pinch center or how many values are expected.

For the uniforms I add a small private helper that looks up one location and throws an `IllegalStateException` if it is negative. The message names the uniform, the program handle and the shader path. I considered logging and carrying on, but the filter is useless without these uniforms, so a clear failure at init beats an image that looks wrong for no visible reason. To put the path in that message and in the shader-load check, I move it into a private constant. The loaded shader text is then checked for null or empty before it is returned. I say "probably" about the loader returning null on failure, because that still has to be checked in `ImageGLUtils`. The check costs nothing if it throws instead.

For the size, the check has to run before `super.setInputSize`. Otherwise the parent would already have taken the bad size and the filter would be left half updated. The check leaves the zero size alone, since callers may rely on it being a harmless no-op today. It rejects any other size whose width or height is not strictly positive. I write the condition as `!(size.width > 0 && size.height > 0)` so that a NaN side is caught too, and it reads the same whether the sides are ints or floats. A 1000 by 2000 input behaves exactly as now and gives 2.0. A 0 by 100 input now throws an `IllegalArgumentException` that names the size, where before it stored infinity. A 0 by 0 input is still skipped quietly. I keep the comment on the recompute guard and add one that explains the early rejection.

For `setCenter`, I reject a null array or one shorter than two elements with an `IllegalArgumentException`. The message says two values are expected and reports what arrived. Longer arrays still work as before, and only the first two entries are used. Valid callers see no difference.

I leave `setRadius`, `setScale` and `setIntensity` alone. The scale is derived from the parent's intensity, and judging what intensity is valid belongs to the parent rather than this filter. `setUniformsForProgramAtIndex` needs no change either, because once init has passed, every location it uses is known to be valid.

Tests should pin down five things. A 0 by 100 size throws and leaves the aspect ratio unchanged. A 0 by 0 size still returns normally. A 1000 by 2000 size still yields 2.0. `setCenter` with a one-element array or null throws an `IllegalArgumentException` that mentions the center. A three-element array still copies the first two values. The uniform and shader checks need a GL context, so an instrumented test that renders the filter once is enough to show that init passes with the real shader.

@@ -20,6 +20,8 @@
     private int mAspectRatioUniform;
     private int mCenterUniform;
 
+    private static final String FRAGMENT_SHADER_PATH = "/res/raw/shader_frag_pinchdistortion.frag";
+
     private float[] mCenter = {
             0.5f, 0.5f
     };
@@ -38,15 +40,31 @@
     protected void init() {
         super.init();
 
-        mAspectRatioUniform = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
-        mRadiusUniform = GLES20.glGetUniformLocation(getProgram(), "radius");
-        mCenterUniform = GLES20.glGetUniformLocation(getProgram(), "center");
-        mScaleUniform = GLES20.glGetUniformLocation(getProgram(), "scale");
+        mAspectRatioUniform = getRequiredUniformLocation("aspectRatio");
+        mRadiusUniform = getRequiredUniformLocation("radius");
+        mCenterUniform = getRequiredUniformLocation("center");
+        mScaleUniform = getRequiredUniformLocation("scale");
+    }
+
+    // A missing uniform would otherwise be -1, and GL silently ignores writes to it.
+    private int getRequiredUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location < 0) {
+            throw new IllegalStateException("ImagePinchDistortionFilter: uniform '" + name
+                    + "' not found in program " + getProgram() + " (fragment shader "
+                    + FRAGMENT_SHADER_PATH + ")");
+        }
+        return location;
     }
 
     @Override
     protected String getFragmentShaderString() {
-        return ImageGLUtils.loadShaderString("/res/raw/shader_frag_pinchdistortion.frag");
+        String shader = ImageGLUtils.loadShaderString(FRAGMENT_SHADER_PATH);
+        if (shader == null || shader.isEmpty()) {
+            throw new IllegalStateException("ImagePinchDistortionFilter: could not load fragment shader "
+                    + FRAGMENT_SHADER_PATH);
+        }
+        return shader;
     }
 
     @Override
@@ -61,6 +79,13 @@
 
     @Override
     protected void setInputSize(CGSize size, int texture) {
+        // A size with a zero, negative or NaN side (other than the zero size itself) would give an
+        // infinite or undefined aspect ratio, so it is rejected before anything is updated.
+        if (!CGSize.equalToSize(size, CGSize.zero()) && !(size.width > 0 && size.height > 0)) {
+            throw new IllegalArgumentException("ImagePinchDistortionFilter: invalid input size "
+                    + size.width + "x" + size.height + ", both sides must be positive");
+        }
+
         // The current size is copied before the super call so the new size can be compared with
         // the previous one afterwards.
         CGSize oldInputSize = CGSize.zero();
@@ -84,6 +109,10 @@
     }
 
     public void setCenter(float[] center) {
+        if (center == null || center.length < 2) {
+            throw new IllegalArgumentException("ImagePinchDistortionFilter: center needs two values (x, y), got "
+                    + (center == null ? "null" : center.length + " value(s)"));
+        }
         this.mCenter[0] = center[0];
         this.mCenter[1] = center[1];
     }
